After an appraisal submission succeeds, closing the success dialog with the device's back button leaves the user on the discussion screen and does not save the appraisal action. They can then submit again something that already went through. However the success dialog is closed, the action should be saved and the user taken back, exactly as happens with OK today, for both kinds of appraisal submit.

The success dialog does two jobs once a submit has gone through: it saves "Y" or "D" through prefHelper.setEmpAction and it pops the back stack to entry 1. Both sit inside the click handler of the positive button. The dialog is protected against touches outside by setCanceledOnTouchOutside(false), but that call does not cover the back button, and an AlertDialog is cancelable by default. Back therefore closes the dialog without the click handler ever running, so neither job is done.

Take action "y". Pressing OK today dismisses the dialog, saves "Y" and pops the stack. Pressing back today dismisses the dialog and does nothing more: the saved flag keeps whatever it held before, and the screen stays up, ready for another submit. The stale flag also matters elsewhere, because the expandable list screen passes prefHelper.getEmpAction() as the action when it opens this fragment. With the follow-up tied to the closing of the dialog, both ways out save "Y" and pop. With action "D", or any other value that is not "Y" in either case, both ways out save "D" and pop.

I move the follow-up into a dismiss listener on the created dialog and leave the button handler with only its dismiss call. A cancel goes through dismissal as well, so one listener covers OK and back without repeating the code. I could instead make the dialog non-cancelable, which is shorter, but then back simply goes dead on a message that only needs acknowledging. A cancel listener next to the existing click handler would also work, at the price of keeping the flag logic twice per dialog. I set the listener on the dialog rather than on the builder, since setOnDismissListener has always been part of Dialog and raises no question about API level or support library version.

The listener fires once per dismissal. Although the positive button both runs our dismiss and has the framework dismiss the dialog afterwards, the second call finds it already closed, so the stack is not popped twice. The callback is delivered through a message, so the follow-up runs a moment after the dialog goes away instead of inside the click; the order within it, flag first and pop second, is unchanged. The same code stands in both reply handlers, so both need the same treatment, otherwise one kind of submit keeps the gap. The comment that speaks of the user confirming the success dialog also has to speak of closing it.

A test should show the success dialog, close it once with OK and once with back, and check each time that the flag is saved and the stack is popped exactly once. Running that with "Y", "y" and "D" pins the case-insensitive comparison too. It should also check that nothing is saved or popped while the dialog is still open.

@@ -437,6 +437,15 @@
                             alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            });
+
+                            AlertDialog alert = alertDialog.create();
+                            // The back button closes this dialog without a click on OK, so the
+                            // follow-up hangs on the dismissal, which both ways lead to.
+                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
                                     // Compared without case: "Y" or "y" saves "Y", and any other
                                     // action saves "D". The flag is saved before the back stack is
                                     // popped.
@@ -448,8 +457,6 @@
                                     getDockActivity().popBackStackTillEntry(1);
                                 }
                             });
-
-                            AlertDialog alert = alertDialog.create();
                             alert.setCanceledOnTouchOutside(false);
                             alert.show();
 
@@ -561,6 +568,15 @@
                             alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            });
+
+                            AlertDialog alert = alertDialog.create();
+                            // Runs for OK and for the back button alike, so a submit that went
+                            // through is always followed up.
+                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
                                     // The field action is the value from the fragment arguments;
                                     // it decides whether "Y" or "D" is saved.
                                     if (action.equalsIgnoreCase("Y")) {
@@ -568,13 +584,11 @@
                                     } else {
                                         prefHelper.setEmpAction("D");
                                     }
-                                    // The back stack is popped only after the user confirms the
+                                    // The back stack is popped only after the user closes the
                                     // success dialog, never straight from the network callback.
                                     getDockActivity().popBackStackTillEntry(1);
                                 }
                             });
-
-                            AlertDialog alert = alertDialog.create();
                             alert.setCanceledOnTouchOutside(false);
                             alert.show();
 
